The drawable quietly accepts layout values that can only give a broken note. A zero, negative or NaN scale produces zero-size or nonsense glyphs, and a negative offset pushes the accidental right, over the note head. Such values should fail at once with a clear message.

The constructor sizes every glyph straight from `scale`: `scale / 0.23f` for the note, `2.0f * scale` for sharp, flat and natural, and `scale * 1.6f` for the double glyphs. It never checks the value. A scale of 0 gives glyphs of height 0, so `getAccidentalWidth` returns 0 and the stave view's shift arithmetic collapses. A negative or NaN scale gives sizes that are not meaningful at all. Nothing fails, though. The note just draws wrong or not at all, far from the cause.

`setOffset` has the same weakness. The offset is a count of extra accidental widths that moves the accidental further left, and draw subtracts `accidentalBounds.width() * offset`. Take accidental width 10, note width 12 and offset 1. The accidental's translation is -11 - 10 = -21, which clears the note. With offset -1 the translation is -11 + 10 = -1, so the accidental sits on top of the note head. The stave view already maps its -1 sentinel to 0 before calling `setOffset`, so today's callers only pass zero or more, and a negative value can only come from a bug.

I would rather reject both at the point of entry than clamp them. Clamping a negative offset to 0 or a bad scale to some default hides the caller's mistake and still draws something misleading. An `IllegalArgumentException` that names the bad value points straight at the caller. For the scale I test `!(scale > 0.0f)`, so NaN fails along with zero and negatives, and I also reject infinity. The messages state the expected range and the value that was given.

Valid inputs keep their behaviour. The stave view probably builds its single instance from a positive staff line gap, and it already passes offsets of zero or more. Tests should pin that 0, -1, NaN and infinite scales throw, that offset -1 throws while 0 and 2 are accepted, and that the existing width examples, such as the -21 translation for offset 1, stay unchanged.

@@ -59,6 +59,11 @@
     private boolean flippedHorizontally;
 
     AccidentalDrawable(Context context, float scale) {
+        // A non-positive, NaN or infinite scale would size every glyph to nothing or nonsense.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                "scale must be a positive, finite staff line gap, got " + scale);
+        }
         SymbolDrawables drawables = new SymbolDrawables(Color.BLACK);
         baseGlyph = drawables.inflateQuarterNote(context);
         sharp = new ScaledGlyph(drawables.inflateSharp(context), 0.5f);
@@ -117,7 +122,15 @@
         }
     }
 
+    /**
+     * Offset counts whole accidental widths to the left, so it cannot be negative; a negative
+     * count would push the accidental right, over the note head.
+     */
     void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                "offset must be zero or more accidental widths, got " + offset);
+        }
         this.offset = offset;
     }
 
